The bucket configuration result publishes field names, but no operation on it accepts one, and the metadata list has no published name at all. Code that wants to trim a result, or see what it holds, must hard-code getters for each part.

Callers should be able to use field names, metadata included, to ask which parts are present without creating them, to clear one part, and to copy only chosen parts. Empty metadata counts as absent, and unknown names are rejected. The plain copy and the existing list of all fields must give what they give today.

The class carries two parts, a response and a list of metadata pairs, and it already has the beginnings of a by-name view of itself. Fields holds the constant RESPONSE, and getAllFields() returns a list with that one name. The vocabulary stops there: none of the operations I am looking at takes a field name, so a caller who holds "response" as a string still has to translate it by hand into a getter or setter call.

Metadata is worse off. It is a real part of the object, with its own setter and adder, yet Fields has no entry for it. The copy constructor also leaves it behind, and its comment says so: metaInfo is not copied and stays null in the new object. Someone who wants a copy with the metadata has to make the copy and then move the list across separately, and someone who wants only the metadata has no direct way to ask for that.

Asking what is present has a trap of its own. getResponse() creates and keeps an empty response when none is set, and getMetaInfo() likewise stores a new ArrayList when the field is null. A careless check through those getters therefore changes the object it is checking. The presence question deserves an answer that reads the fields directly and leaves them alone.

So I want three operations that share one set of names: query, clear and selective copy. The names belong in Fields, next to RESPONSE, so I add META_INFO with the value "metaInfo". That matches the member name, just as "response" matches its own, and a constant spares callers from spelling the string themselves.

The tempting shortcut is to put the new name into getAllFields() as well. I decide against it. That method returns exactly one name today, and callers probably use it to say which fields they want from a service; a second entry could alter such a request. Its result stays a fresh list holding "response", and its comment now states that the metadata name is deliberately left out. The method name reads a little oddly beside two constants, but a surprising comment is cheaper than a changed result.

That decision pays off in the copy constructor. It can delegate to the selective one with getAllFields() as the selection, and because that selection names only the response, the metadata stays null exactly as before. A null source still yields an empty object, since the selective constructor returns early for it. There is then one body that knows how to copy each part, instead of two that could drift apart.

For the selective copy, the response goes through its own copy constructor, as it does now. For the metadata I build a new ArrayList from the source list. The entries themselves are shared: I have no evidence here that NameValue offers a copy constructor, and I would rather document the sharing than assume one. A separate list is still worth having, because adding an entry to the copy then leaves the source list alone. Changing a shared NameValue in place would show on both sides, and the constructor comment warns about that.

Presence needs a definition for each part. For the response I take non-null as present, even if the object inside is empty, because this class has no visible way of judging the emptiness of a GenericEntityResponse. For metadata I require at least one entry. An empty list is what getMetaInfo() leaves behind after a mere read, so counting it would report metadata that nobody has supplied. The two rules differ, and the comment on hasField says so plainly.

Take a result with no response set and one NameValue added. Today getAllFields() gives ["response"] for it, which describes the type and not this instance, and the copy constructor gives an object whose response and metaInfo are both null. With the new operations presentFields() gives ["metaInfo"], and copying with a selection of just "metaInfo" gives a null response and a one-entry list. The plain copy of the same object still has both members null, and getAllFields() still gives ["response"].

Take next a fresh object on which someone has called getMetaInfo() once. The member is now an empty list and no longer null, so a test against null would say that metadata exists. hasField("metaInfo") gives false and presentFields() gives an empty list. After one entry is added they give true and ["metaInfo"]. Clearing the field with clearField sets the member back to null, and as the next getMetaInfo() makes a new list, the object remains usable afterwards. A list the caller passed to setMetaInfo is only let go, never emptied, which matters because the setter keeps that very list.

Unknown names need a decision too. Ignoring "metainfo" with a lower-case i would turn a typing slip into a silently incomplete copy, so every operation that takes a name throws an IllegalArgumentException quoting the bad name. A null name falls under the same check. The selective constructor checks all names before it looks at the source, so a wrong name is caught even when the source is null. A null collection fails with the ordinary NullPointerException from the loop, and an empty one is valid and copies nothing.

Two compatibility points stay in my mind. The class is serializable, and if some code turns it into text by bean conventions, a new method starting with get or is could appear as an extra property. That is why I choose presentFields and hasField as names. Also, I see no explicit serialVersionUID around the members and constructors I touch; if there is none, any new public method shifts the computed default, so it still has to be checked whether serialized instances are kept or exchanged between differing builds. No instance member is added, so the data itself keeps its shape.

A test should pin down the unchanged side first: getAllFields() equals ["response"], and the plain copy of an object with metadata has getMetaInfo(false) returning null. Then it should cover selective copies for each name, for both and for none, and show that adding to the copied list leaves the source list at its old size. It should confirm that hasField and presentFields create nothing, by checking getResponse(false) afterwards, and that an empty metadata list counts as absent. Finally, it should clear each field in turn and see the other one survive, and expect the exception for an unknown and for a null name.

@@ -2,7 +2,8 @@
  * Wraps a single GenericEntityResponse as the result of configuring an S3 bucket, together with
  * optional NameValue metadata. getResponse() creates and keeps an empty GenericEntityResponse when
  * none is set, while getResponse(false) returns null in that case, and setters return this for
- * chaining.
+ * chaining. The names in Fields address the response and the metadata, to ask which of them are
+ * present, to clear one, or to copy only some of them.
  */
 package telnerex.msgs.web.App;
 
@@ -19,19 +20,39 @@
 	}
 
 	/**
-	 * Copy Constructor
+	 * Copy Constructor. Copies the fields that getAllFields() names.
 	 * 
 	 * @param obj
 	 *            Object of <code>CreateS3BucketResponse</code>
 	 */
 	public CreateS3BucketResponse(CreateS3BucketResponse obj) {
+		// getAllFields() names only the response, so metaInfo is not copied and stays null in the
+		// new object.
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Selective Copy Constructor. Copies only the named fields and leaves the others unset. The
+	 * metadata goes into a new list that shares its entries with the source.
+	 * 
+	 * @param obj
+	 *            Object of <code>CreateS3BucketResponse</code>
+	 * @param fields
+	 *            names from <code>Fields</code>; an unknown name is rejected
+	 */
+	public CreateS3BucketResponse(CreateS3BucketResponse obj, java.util.Collection<String> fields) {
+		for (String field : fields) {
+			checkField(field);
+		}
 		if (obj == null)
 			return;
 
-		if (obj.response != null) {
-			// The response is rebuilt through its own copy constructor; metaInfo is not copied and
-			// stays null in the new object.
+		if (obj.response != null && fields.contains(Fields.RESPONSE)) {
+			// The response is rebuilt through its own copy constructor.
 			response = new GenericEntityResponse(obj.response);
+		}
+		if (obj.metaInfo != null && fields.contains(Fields.META_INFO)) {
+			metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
 		}
 
 	}
@@ -70,15 +91,46 @@
 
 	public static interface Fields {
 		public static final String RESPONSE = "response";
+		/** The metadata list; getAllFields() does not include it. */
+		public static final String META_INFO = "metaInfo";
 	}
 
 	/**
 	 * Lists only the response field, matching Fields.RESPONSE; a new list is built on each call.
+	 * Fields.META_INFO is left out on purpose, so the plain copy does not carry the metadata.
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("response");
+		list.add(Fields.RESPONSE);
 		return list;
+	}
+
+	/**
+	 * Names the fields that are present, response first, without creating any of them.
+	 */
+	public java.util.List<String> presentFields() {
+		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		if (hasField(Fields.RESPONSE))
+			list.add(Fields.RESPONSE);
+		if (hasField(Fields.META_INFO))
+			list.add(Fields.META_INFO);
+		return list;
+	}
+
+	/**
+	 * Tells whether the named field is present. A response counts once it is set, even when it is
+	 * empty; metadata counts once it has an entry. An unknown name is rejected.
+	 */
+	public boolean hasField(String field) {
+		checkField(field);
+		if (Fields.RESPONSE.equals(field))
+			return response != null;
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
+	private static void checkField(String field) {
+		if (!Fields.RESPONSE.equals(field) && !Fields.META_INFO.equals(field))
+			throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
 	/**
@@ -99,6 +151,7 @@
 	 */
 	public java.util.List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
+			// Still empty, so hasField(Fields.META_INFO) stays false until an entry is added.
 			this.metaInfo = new java.util.ArrayList<NameValue>();
 		}
 		return this.metaInfo;
@@ -111,6 +164,17 @@
 		return this;
 	}
 
+	/**
+	 * Clears the named field. A metadata list that was passed in is let go, not emptied. An unknown
+	 * name is rejected.
+	 */
+	public CreateS3BucketResponse clearField(String field) {
+		checkField(field);
+		if (Fields.RESPONSE.equals(field))
+			return this.setResponse(null);
+		return this.setMetaInfo(null);
+	}
+
 	public CreateS3BucketResponse addMetaInfo(NameValue nv) {
 		// Uses getMetaInfo(), so the metadata list exists before the add.
 		this.getMetaInfo().add(nv);
